Converting a Kur_Antrag today stops at the first missing mandatory value. When the insurer's IKNR or name is missing, the Kurart is never looked at. The thrown exception carries no message, so the caller only learns that something failed. The abort also happens after status, purpose, patient and creation date are already written into the request, which leaves a half-filled resource behind.

The wanted behaviour: check all mandatory values before anything is written. Report every missing value in one error. The exception should carry that same text, so callers can show or log what is missing.

The conversion is a fixed chain of steps in convertSpecific. Apart from status and purpose, each step asks the converter for its own values and writes straight into the single CoverageEligibilityRequest field. Two of the steps, convertInsurer and convertItem, also act as validators. convertInsurer logs "IKNR (here {}) and name (here {}) of Versicherer are required" and throws a bare RuntimeException when either value is null or empty. convertItem logs "KurArt has to be set, but is null" and throws in the same way. The comment on convertSpecific already admits the consequence: these steps can abort after status, purpose, patient and created are set.

This has three weak points, and they share one cause: validation is spread over the fill steps. First, the check stops at the first failure. A source record that lacks both the IKNR and the Kurart only reports the insurer problem. Whoever fixes the data then runs into the Kurart error on the next attempt. Second, the RuntimeException has no message. Anything above this class that catches the exception and reports it has nothing but the type to go on, and the log line is the only place the reason appears. Third, the request instance is left partly filled. The field comment points out that purpose and item are appended, so the state of that one instance matters.

My fix is to pull the check out of the fill steps and run it first. The converter values are read once into a small private holder class, KurAntragDaten. Its constructor calls the converter getters in the same order the steps call them today: patient id, Ausstellungsdatum, Versicherer id, IKNR and name, Kurart, and the two Kompaktur flags. A new checkRequiredValues method then collects every missing mandatory value into a list. If the list is not empty, it builds one message, logs it as an error and throws a RuntimeException carrying that message. Only after this check passes do the fill steps run, and they now take their values from the holder instead of asking the converter again.

I considered a simpler variant: keep the checks inside the steps and only move convertInsurer and convertItem to the front of convertSpecific. That would stop the half-filled state. It would still stop at the first problem, though, and it would put insurer and item before status and purpose for no reason except the exception. It would also leave the rule "what is mandatory" spread over two methods. Another option is to call the converter getters twice, once in the check and once in the steps. The holder avoids that, and it guarantees that the check and the fill work on the same values even if a converter computes them on each call.

The exception type stays RuntimeException, so anything that catches it today still does. What changes is that the exception now has a message, and the two old log texts become one combined one. I am deliberately leaving the set of mandatory values as it is: IKNR, name and Kurart. The Versicherer id stays optional and the Ausstellungsdatum stays optional. The patient id stays unchecked, as the comment on convertPatient says. Making the patient id mandatory might be right in the long run. It would make conversions fail that pass today, though, and that is not what this change is about.

The test for emptiness keeps the same helpers as before. NullOrEmptyUtil.isNullOrEmpty is used for IKNR and name, and a plain null comparison for the Kurart enum value. An empty-string IKNR is therefore still rejected and a whitespace-only one is treated the same as today. The message joins the missing entries with ", " in a fixed order: IKNR of Versicherer, name of Versicherer, KurArt. That order makes the text predictable for tests.

Example one: the IKNR is null, the name is present and the Kurart is null. Today convertInsurer logs the IKNR/name line with "null" for the IKNR and throws a RuntimeException whose message is null. convertKurArt is never called. The request already holds status ACTIVE, one purpose AUTHREQUIREMENTS, the patient reference and possibly created. With the new code, all getters have been called once. The log shows "Kur_Antrag cannot be converted, required values are missing: IKNR of Versicherer, KurArt". The exception carries exactly that text, and the request field has not been touched.

Example two: every mandatory value is present, the id is "42", kompaktur is TRUE and unmoeglich is null. Today and afterwards the result is the same. The insurer reference is "Krankenversicherung42" with the IKNR identifier and the display name. There is one detail item with category Kur_Antrag and the Kurart as productOrService. One Zusatzinfo extension carries only the kompaktkur child. The fill logic of convertInsurer, convertCreated, convertItem and convertExtension stays as it is. Only the source of the values moves from the converter to the holder.

One observable difference for converters is that all getters now run even when the data is incomplete. Previously convertKurArt, convertIstKompaktur and convertKompakturNichtMoeglich were skipped after an insurer failure. Converters are presumably plain readers of the source data, so this should be harmless, but it is worth keeping in mind if one of them ever logs or throws on its own.

Several comments have to follow the code. The file header says that on a missing mandatory value "the step logs an error and throws". That becomes a statement that the values are checked together before anything is set, and that one error names all of them. The javadoc on convertSpecific about order mattering for throwing steps is replaced, because no fill step throws any more. The javadoc on convertItem says a null Kurart aborts before the entry is built. It now has to say that the check in front of the steps rejects it. The comment in convertInsurer about both values being logged before the exception goes away together with the check it described.

ArrayList is needed for the collected list and is the only new import. List and Date are already imported, and the holder uses the same types the steps already use.

Tests should pin down a few cases. With each single mandatory value missing, the message names exactly that value. With all three missing, the message names all three in the fixed order. An empty-string IKNR counts as missing. After a failure, the request returned by a later successful run has exactly one purpose and one item, because the failed run added nothing. A complete record still yields the same resource as before, including the optional-id and single-flag extension cases.

@@ -3,8 +3,10 @@
  * ConvertKurAntrag converter supplies. convertSpecific runs a fixed sequence of steps on one
  * request instance and returns that same instance. The steps set a fixed status and purpose, the
  * patient reference, an optional creation date, the insurer, one detail item for the Kurart and an
- * optional Zusatzinfo extension. The insurer's IKNR and name and the Kurart are mandatory: if one
- * is missing, the step logs an error and throws a RuntimeException, which ends the conversion.
+ * optional Zusatzinfo extension. The insurer's IKNR and name and the Kurart are mandatory: they are
+ * checked together before any step writes into the request, and if any of them is missing the
+ * conversion logs one error naming all missing values and throws a RuntimeException carrying the
+ * same text, which ends the conversion.
  */
 package conversion.tofhir.patientenakte;
 
@@ -16,6 +18,7 @@
 import conversion.narrative.NarrativeHelper;
 import conversion.tofhir.FillResource;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -50,28 +53,81 @@
         this.converter = converter;
     }
     
+    /**
+     * Values read once from the converter per run, so that the mandatory check and the fill steps
+     * work on the same data. The getters are called in the order the fill steps use them.
+     */
+    private static final class KurAntragDaten {
+        private final String patientId;
+        private final Date ausstellungsdatum;
+        private final String versichererId;
+        private final String versichererIknr;
+        private final String versichererName;
+        private final KBVVSAWVerordnungKurKurart kurArt;
+        private final Boolean istKompaktur;
+        private final Boolean kompakturNichtMoeglich;
+
+        private KurAntragDaten(ConvertKurAntrag converter) {
+            patientId = converter.convertPatientId();
+            ausstellungsdatum = converter.convertAusstellungsdatum();
+            versichererId = converter.convertVersichererId();
+            versichererIknr = converter.convertVersichererIknr();
+            versichererName = converter.convertVersichererName();
+            kurArt = converter.convertKurArt();
+            istKompaktur = converter.convertIstKompaktur();
+            kompakturNichtMoeglich = converter.convertKompakturNichtMoeglich();
+        }
+    }
+
 	@Override
 	public AwsstProfile getResourceProfile() {
 		return AwsstProfile.KUR_ANTRAG;
 	}
 
 	/**
-	 * Order matters only for the steps that throw. convertInsurer and convertItem can abort after
-	 * status, purpose, patient and created are already set on the instance.
+	 * All converter values are read once and the mandatory ones are checked together before any
+	 * step writes into the instance, so a missing value aborts the conversion without leaving a
+	 * partly filled request behind. None of the fill steps throws.
 	 */
 	@Override
     public CoverageEligibilityRequest convertSpecific() {
+        KurAntragDaten daten = new KurAntragDaten(converter);
+        checkRequiredValues(daten);
         convertStatus();
         convertPurpose();
-        convertPatient();
-        convertCreated();
-        convertInsurer();
-        convertItem();
-        convertExtension();
+        convertPatient(daten);
+        convertCreated(daten);
+        convertInsurer(daten);
+        convertItem(daten);
+        convertExtension(daten);
         LOG.debug("Everything Kurantrag related converted!");
         return coverageEligibilityRequest;
     }
 
+    /**
+     * Collects every missing mandatory value instead of stopping at the first one. The entries
+     * appear in a fixed order: IKNR of Versicherer, name of Versicherer, KurArt. The same text is
+     * logged and carried by the exception.
+     */
+    private void checkRequiredValues(KurAntragDaten daten) {
+        List<String> missing = new ArrayList<>();
+        if (NullOrEmptyUtil.isNullOrEmpty(daten.versichererIknr)) {
+            missing.add("IKNR of Versicherer");
+        }
+        if (NullOrEmptyUtil.isNullOrEmpty(daten.versichererName)) {
+            missing.add("name of Versicherer");
+        }
+        if (daten.kurArt == null) {
+            missing.add("KurArt");
+        }
+        if (!missing.isEmpty()) {
+            String message = "Kur_Antrag cannot be converted, required values are missing: "
+                    + String.join(", ", missing);
+            LOG.error(message);
+            throw new RuntimeException(message);
+        }
+    }
+
     private void convertStatus() {
         coverageEligibilityRequest.setStatus(CoverageEligibilityRequest.EligibilityRequestStatus.ACTIVE);
     }
@@ -84,21 +140,16 @@
      * Unlike the insurer data, the patient id is passed on to AwsstReference without any check
      * here.
      */
-    private void convertPatient() {
-        String id = converter.convertPatientId();
+    private void convertPatient(KurAntragDaten daten) {
+        String id = daten.patientId;
         coverageEligibilityRequest.setPatient(AwsstReference.fromId(AwsstProfile.PATIENT, id).obtainReference());
     }
 
-    private void convertInsurer() {
-        String id = converter.convertVersichererId();
-        String iknr = converter.convertVersichererIknr();
-        String name = converter.convertVersichererName();
-        // IKNR and name are both required, while the id is optional. When either is missing, both
-        // values are logged before the exception.
-        if (NullOrEmptyUtil.isNullOrEmpty(iknr) || NullOrEmptyUtil.isNullOrEmpty(name)) {
-            LOG.error("IKNR (here {}) and name (here {}) of Versicherer are required", iknr, name);
-            throw new RuntimeException();
-        }
+    private void convertInsurer(KurAntragDaten daten) {
+        // IKNR and name are guaranteed by checkRequiredValues, while the id stays optional.
+        String id = daten.versichererId;
+        String iknr = daten.versichererIknr;
+        String name = daten.versichererName;
         Reference ref = new Reference();
         // The reference is plain concatenation with no separator: id "42" gives
         // "Krankenversicherung42". With no id, the Reference carries only the identifier and the
@@ -115,23 +166,19 @@
      * A missing Ausstellungsdatum leaves created unset. FillKurKurgenehmigung and
      * FillLeistungsanfrageHeilmittel substitute an UnknownUtil replacement date instead.
      */
-    private void convertCreated() {
-        Date date = converter.convertAusstellungsdatum();
+    private void convertCreated(KurAntragDaten daten) {
+        Date date = daten.ausstellungsdatum;
         if (!NullOrEmptyUtil.isNullOrEmpty(date)) {
             coverageEligibilityRequest.setCreated(date);
         }
     }
 
     /**
-     * Produces exactly one detail entry. A null Kurart aborts the conversion before the entry is
-     * built, so no item without a productOrService is ever added.
-     */
-    private void convertItem() {
-        KBVVSAWVerordnungKurKurart kurArt = converter.convertKurArt();
-        if (kurArt == null) {
-            LOG.error("KurArt has to be set, but is null");
-            throw new RuntimeException();
-        }
+     * Produces exactly one detail entry. checkRequiredValues rejects a null Kurart before any step
+     * runs, so no item without a productOrService is ever added.
+     */
+    private void convertItem(KurAntragDaten daten) {
+        KBVVSAWVerordnungKurKurart kurArt = daten.kurArt;
         CoverageEligibilityRequest.DetailsComponent db = new CoverageEligibilityRequest.DetailsComponent();
         db.setCategory(HapiUtil.prepareCodeableConcept("https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Ressourcentyp",
                 "Kur_Antrag"));
@@ -141,9 +188,9 @@
         coverageEligibilityRequest.addItem(db);
     }
 
-    private void convertExtension() {
-        Boolean kompaktur = converter.convertIstKompaktur();
-        Boolean unmoeglich = converter.convertKompakturNichtMoeglich();
+    private void convertExtension(KurAntragDaten daten) {
+        Boolean kompaktur = daten.istKompaktur;
+        Boolean unmoeglich = daten.kompakturNichtMoeglich;
         // The Zusatzinfo parent extension is created only when at least one flag is present, so no
         // empty container is added. For example, kompaktur set and unmoeglich null yields the
         // parent with only the kompaktkur child.
